In the menu's product calculation collector, a successful result turns the loading flag off at the start, then writes the same value again when the basket carries an error, carries a warning or goes into the cart. The add-to-cart steps also sit several levels deep inside the result handling, which makes the conditions for an add hard to follow. Please rework the success handling so that loading is cleared once per success and the add reads as a step of its own. Apart from the repeated state writes, events, analytics, cart contents and their order must stay as they are.

The success branch of `emit` begins by setting `isLoading` to false through `viewModel.setState`, before it looks at the basket at all. Even so, the error block, the warning block and the add-to-cart block each write `isLoading = false` again. The comment above the first call already admits that the later copies leave the flag unchanged. Those writes are noise, and they suggest to a reader that each path has to manage loading for itself, which is not the case.

The second problem is the shape of the add. It sits inside `basket.items?.let`, after an early `return@let` for an empty list, and then inside `if (addToCart)`. A reader has to combine three separate checks to learn that an add needs both the flag and a non-empty list. The analytics call with its seven arguments then fills most of that nested block and hides the three steps that change the cart: storing the copy, updating the state and sending `IsAddedToCart`.

I keep the first `setState` call as the single place where a success clears loading, and drop the flag from the other writes. The nested checks become one condition, `addToCart && !basket.items.isNullOrEmpty()`, which is false for a null list, for an empty list and for a calculation that is not meant to add. These are exactly the cases in which the present block does nothing. The add itself moves into a private function, `addBasketToCart`, that takes the basket.

I considered going further and folding the cleared flag and the new basket into one state write. If that write came at the end, loading would stay on while analytics runs, and an exception there would leave the flag set. If it came at the start, the new basket would be in the state before the warning event and before the menu controller has its copy. Both alter an order that other code may depend on, so an add still makes two writes: one that clears loading and one that sets the basket.

Take a basket with no error text, `showWarning` true, the warning "Few left" and one item, with `addToCart` true. Today `setState` runs three times: at the start, in the warning block and in the add. The events are `Error` with "Few left", followed by `IsAddedToCart`. With the new code `setState` runs twice, and the same two events go out in the same order. For a basket whose error is "Out of stock", `setState` runs twice today and once afterwards, and in both cases the only event is `Error` with that text, because the `return` stays.

The order inside the add matters as well. `logAddToCart` receives `menuController`, and it may read the basket held there, so it must keep running before `menuController.basket` is replaced. For that reason I carry the steps over in their present sequence: analytics, the copied basket, the state and the event. The state keeps receiving the basket from the result itself, while the controller keeps receiving `copiedBasket()`. A warning still does not block an add, since the warning block has no `return`.

The new function is a `suspend` function because its statements run inside the suspending `emit` today, and `setState` or `setEvent` may themselves suspend. Marking it this way keeps every call valid without relying on their signatures. The constructor does not change, so `CalculateProduct.kt`, which passes a new collector to `collect`, needs no adjustment. An observer could only notice that a state equal to the previous one is no longer written; if the view model keeps its state in a `StateFlow`, which is probably so, such repeats are already dropped.

Tests should pin down the number of state writes and the events for each kind of success. A basket with an error gives one write and no add, even when it has items. A basket with a warning and items gives the warning first and then the add. Null items, empty items and `addToCart` false must each leave the controller's basket alone and send no `IsAddedToCart`. For a real add, the test should also check that analytics is called before the controller's basket is replaced.

@@ -25,42 +25,22 @@
     override suspend fun emit(value: Resource<Basket>) {
         value.let { result ->
             if (result is Resource.Success) {
-                // Loading is cleared on every success up front, so the later isLoading = false
-                // copies leave it unchanged.
+                // Loading is cleared here for every success, so no later step has to touch it.
                 viewModel.setState { viewModel.currentState.copy(isLoading = false) }
                 val basket = result.data
                 // An error text stops handling, so nothing is added to the cart.
                 if (!basket.error.isNullOrEmpty()) {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
                     viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(basket.error))
                     return
                 }
                 // Unlike the error case there is no return, so a basket with a warning and items
                 // can still be added.
                 if (basket.showWarning) {
-                    viewModel.setState { viewModel.currentState.copy(isLoading = false) }
                     viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(basket.warning))
                 }
-                basket.items?.let {
-                    if (it.isEmpty()) return@let
-                    // With addToCart false, a non-empty result changes nothing beyond the loading
-                    // flag already cleared.
-                    if (addToCart) {
-                        val analyticsHelper = AnalyticsHelper(context)
-
-                        analyticsHelper.logAddToCart(
-                            items = listOf(calcItem),
-                            totalAmount = basket.total,
-                            configResponse = viewModel.config,
-                            reload = viewModel.isLoggedIn(),
-                            userController = viewModel.userController,
-                            menuController = viewModel.menuController,
-                            newOrder = false
-                        )
-                        viewModel.menuController.basket = basket.copiedBasket()
-                        viewModel.setState { viewModel.currentState.copy(isLoading = false, basket = result.data) }
-                        viewModel.setEvent(MenuViewModel.MenuViewEvent.IsAddedToCart(product))
-                    }
+                // Without addToCart, or without items, the cart stays as it is.
+                if (addToCart && !basket.items.isNullOrEmpty()) {
+                    addBasketToCart(basket)
                 }
             } else if (result is Resource.Failure) {
                 viewModel.setState { viewModel.currentState.copy(isLoading = false) }
@@ -70,4 +50,23 @@
             }
         }
     }
+
+    // The add is logged before the menu controller's basket is replaced, because the analytics
+    // call is given that controller.
+    private suspend fun addBasketToCart(basket: Basket) {
+        val analyticsHelper = AnalyticsHelper(context)
+
+        analyticsHelper.logAddToCart(
+            items = listOf(calcItem),
+            totalAmount = basket.total,
+            configResponse = viewModel.config,
+            reload = viewModel.isLoggedIn(),
+            userController = viewModel.userController,
+            menuController = viewModel.menuController,
+            newOrder = false
+        )
+        viewModel.menuController.basket = basket.copiedBasket()
+        viewModel.setState { viewModel.currentState.copy(basket = basket) }
+        viewModel.setEvent(MenuViewModel.MenuViewEvent.IsAddedToCart(product))
+    }
 }
